The death certificate documents screen forgets everything when it is rebuilt. If the screen rotates, the view is recreated, or the system reclaims the app while the camera or a picker is open, the chosen file names disappear. The stored picks are lost too, and the slot of the last tapped button falls back to the first document. A photo taken for the passport can then come back labelled as the affidavit. Picks that were already made, and the slot being filled, should survive these rebuilds, so users neither re-pick every document nor end up with a file in the wrong place.

Today the fragment keeps all of its upload state in plain fields. imageType records which of the five buttons was tapped last. allDocs holds the chosen File per slot. The five TextViews show the file names and double as the completeness check in validateData. None of this is written to the saved instance state. onViewCreated calls initVariables, and initVariables always inserts twelve nulls into allDocs with add(i, null).

There are two ways the screen gets rebuilt, and both go wrong in different ways. In the first, the fragment is recreated from saved state, after a rotation or after the process is killed while an external activity is in front. Every field starts fresh: imageType is 0, allDocs is twelve nulls, and the labels are freshly inflated and empty. The second way is probably the pager case. The host activity looks the fragment up by an "android:switcher:" tag, which suggests a pager adapter that detaches and reattaches fragments. When that happens the fields survive but the view is inflated again, so onViewCreated and initVariables run a second time.

Here is the first case as an example. The user picks the affidavit and the hospital certificate, so slots 0 and 1 hold files. They tap the passport button, which sets imageType to 3, choose the camera, and while the camera is open the system reclaims the app. When the camera returns, the fragment is rebuilt and onActivityResult runs with imageType back at 0. The camera branch stores the shot in slot 0 and writes its name into tvAffidavit. The two earlier picks are gone, and the photo meant for the passport is now the affidavit. If the user does not notice the wrong label, the file goes out under docs[death_certificate] once the other slots are filled again.

The pager case is quieter but just as broken. Because add(i, null) inserts rather than replaces, a second run of initVariables pushes the existing files from indices 0 to 4 up to 12 to 16, and slots 0 to 4 become null. The labels are empty because the view is new. The list also grows by twelve on every reattach. The picks are effectively lost, even though the File objects still sit in the list past the slots that uploadDataToServer reads.

The fix I want covers both paths with one restore step that runs after initVariables in onViewCreated. For the saved-state path, the fragment has to write imageType and the absolute paths of slots 0 to 4 in onSaveInstanceState, and read them back. A File is not parcelable, but its path is a plain string, so an ArrayList of strings with null for empty slots fits the Bundle directly. For the pager path, initVariables should fill allDocs only when the list is empty. Existing files then stay at their indices, and the restore step just shows their names on the new labels.

I thought about keeping the labels alive by letting the TextViews freeze their text. That is not enough. The labels would come back showing names while allDocs is all nulls, so validateData would pass and the upload would go out without those parts. The labels and allDocs must always move together. That is why restoring goes through the same routine that onActivityResult uses to fill a slot.

That shared routine also removes a lot of repetition. Each of the three branches in onActivityResult carries the same five-way if chain that maps imageType to a label, followed by allDocs.set. I plan to move that chain into one private method that takes a slot and a File. It shows the name on the matching label and stores the file, keeping the existing comment about overwriting an earlier pick. The gallery, camera and file-manager branches each call it after the size check. The restore step calls it for every slot that has a file. The branches keep everything else: the path resolution, the isFileExceed500KB check, and the surrounding try with NetworkOP.showAlert. The local fileName variable only fed the labels, so it moves into the new method.

On restore from a Bundle, a saved path may no longer point at anything. The camera image might have been cleaned up, or a picked file removed while the app was gone. I only accept a saved path if the File exists. Otherwise the slot stays empty and the label stays blank, so validateData names that document as missing, which is the honest result. I do not run the size check again. The file passed it when it was picked, and running it again could raise an alert in the middle of a restore.

The restore loop looks at allDocs first and falls back to the saved path only when the slot is null. In the pager case the Bundle is probably null and the list already holds the files. In the recreation case the list is fresh and the Bundle supplies them. If both were present, the in-memory file wins, which matches what the user last saw. For imageType I read the saved int with the current value as the default, so a missing key changes nothing.

onSaveInstanceState can run for a pager page whose view was never created, for example an offscreen page in a low-memory situation. In that case allDocs is still empty, so the save loop checks the list size before reading each slot and writes null where there is nothing. The keys and the slot count become private constants next to imageType. The count is five, matching the slots uploadDataToServer reads. The twelve-element fill stays as it is, because other indices are never touched and the extra room does no harm. These keys exist only in the fragment's own saved state, so no server field, stored format or outside caller depends on them.

Some comments have to change with this. The initVariables comment now needs to say the fill happens only once. The imageType comment should add that the slot is kept when state is saved, which is what makes a late camera result land in the right place. The top comment of onActivityResult still holds as written: each branch resolves a path, skips oversized files, then shows the name and stores the file in the imageType slot.

This leaves some things alone. The data map of form fields holds RequestBody values, which cannot go into a Bundle. The activity calls getData on this fragment, probably before the user reaches Proceed, so after recreation it is likely supplied again. That should be checked, but it is not part of this change. isActivateButton is not saved either. A request in flight does not survive a process death, and after a rotation a fresh fragment starting unlocked matches what the old one would do once its callback arrived. validateData, the multipart names and the response handling stay untouched.

Now the new behaviour for the camera example above. Before the process dies, onSaveInstanceState stores imageType 3 and the paths of the two files in slots 0 and 1, with null for slots 2 to 4. On recreation, initVariables fills twelve nulls. The restore step finds both paths still on disk, puts the files back in slots 0 and 1, and writes their names into tvAffidavit and tvHospitalCertificate. imageType is 3 again. The camera result then goes to slot 3 and shows on tvPassportTitle, and Proceed asks only for the sibling CNIC and the nikkah document. In the pager example, reattaching leaves allDocs at twelve entries with the two files still at 0 and 1, and both labels show their names again.

A test should pin down a save-and-restore round trip. With files in slots 0 and 3 and imageType 4, restoring should show those two names, leave the other labels empty, and send the next pick to slot 4. It should check that a saved path whose file was deleted leaves its slot null and its label blank. It should also run onViewCreated twice on the same instance and check that allDocs keeps its size and that slot 0 still holds the original file. A final check should confirm that an oversized pick still stores nothing, now that the branches share the helper.

@@ -100,9 +100,16 @@
     private String photoIdPath = "", docPath = "";
     /**
      * Slot chosen by the last tapped button, 0 to 4; it stays set until another button is tapped,
-     * so it decides where the next picker result goes.
+     * so it decides where the next picker result goes. It is kept when the fragment's state is
+     * saved, so a result arriving after the fragment is rebuilt still lands in the right slot.
      */
     private int imageType;
+    /**
+     * Keys under which imageType and the paths of slots 0 to 4 are kept in the saved state, and
+     * the number of slots that are saved and restored.
+     */
+    private static final String KEY_IMAGE_TYPE = "image_type", KEY_DOC_PATHS = "doc_paths";
+    private static final int DOC_SLOTS = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,17 +124,78 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         initVariables();
+        restoreDocuments(savedInstanceState);
     }
 
     private void initVariables() {
         marshMallowPermission = new MarshMallowPermission(getActivity());
         captureAndSelectPhotoDialog = new CaptureAndSelectPhotoDialog(this);
 
-        // Filled with twelve nulls so get and set by index never run past the list size; slots 0
-        // to 4 are the ones read and written here.
-        for (int i = 0; i < 12; i++) {
-            allDocs.add(i, null);
-        }
+        // Filled with twelve nulls only the first time, so get and set by index never run past the
+        // list size and picks made before the view was rebuilt stay in their slots; slots 0 to 4
+        // are the ones read and written here.
+        if (allDocs.isEmpty()) {
+            for (int i = 0; i < 12; i++) {
+                allDocs.add(i, null);
+            }
+        }
+    }
+
+    /**
+     * Shows the picks again after the view is rebuilt. Files still held in allDocs are shown as
+     * they are; empty slots are refilled from the saved paths when those files still exist.
+     */
+    private void restoreDocuments(Bundle savedInstanceState) {
+        ArrayList<String> paths = null;
+        if (savedInstanceState != null) {
+            imageType = savedInstanceState.getInt(KEY_IMAGE_TYPE, imageType);
+            paths = savedInstanceState.getStringArrayList(KEY_DOC_PATHS);
+        }
+
+        for (int i = 0; i < DOC_SLOTS; i++) {
+            File file = allDocs.get(i);
+            if (file == null && paths != null && i < paths.size() && !TextUtils.isEmpty(paths.get(i))) {
+                File saved = new File(paths.get(i));
+                if (saved.exists())
+                    file = saved;
+            }
+            if (file != null)
+                setDocument(i, file);
+        }
+    }
+
+    /**
+     * Shows the file's name on the label for the slot and stores the file in that slot.
+     */
+    private void setDocument(int slot, File file) {
+        String fileName = file.getName();
+        if (slot == 0) {   // Affidavit
+            tvAffidavit.setText(fileName);
+        } else if (slot == 1) {   // Hospital Certificate
+            tvHospitalCertificate.setText(fileName);
+        } else if (slot == 2) {   // Sibling
+            tvSiblingCNIC.setText(fileName);
+        } else if (slot == 3) {   // Passport
+            tvPassportTitle.setText(fileName);
+        } else if (slot == 4) {   // nikkah
+            tvNikkahDoc.setText(fileName);
+        }
+        // Overwrites any earlier pick for the same slot, keeping the file and its label paired.
+        allDocs.set(slot, file);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_TYPE, imageType);
+
+        // One entry per slot, null where nothing is picked yet.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < DOC_SLOTS; i++) {
+            File file = allDocs.size() > i ? allDocs.get(i) : null;
+            paths.add(file != null ? file.getAbsolutePath() : null);
+        }
+        outState.putStringArrayList(KEY_DOC_PATHS, paths);
     }
 
     /**
@@ -342,25 +410,11 @@
                 photoIdPath = RealPathUtil.getPath(context, data.getData());
 
                 File file = new File(photoIdPath);
-                String fileName = file.getName();
 
                 // true means the file is over the helper's size limit, and nothing is stored.
                 boolean check = Activities.isFileExceed500KB(file, context);
                 if (!check) {
-                    if (imageType == 0) {   // Affidavit
-                        tvAffidavit.setText(fileName);
-                    } else if (imageType == 1) {   // Hospital Certificate
-                        tvHospitalCertificate.setText(fileName);
-                    } else if (imageType == 2) {   // Sibling
-                        tvSiblingCNIC.setText(fileName);
-                    } else if (imageType == 3) {   // Passport
-                        tvPassportTitle.setText(fileName);
-                    } else if (imageType == 4) {   // nikkah
-                        tvNikkahDoc.setText(fileName);
-                    }
-                    // Overwrites any earlier pick for the same slot, keeping the file and its
-                    // label paired.
-                    allDocs.set(imageType, file);
+                    setDocument(imageType, file);
                 }
 
             } else if (REQUEST_CODE_CAMERA == requestCode && data != null && data.getExtras() != null) {
@@ -371,21 +425,9 @@
                 photoIdPath = RealPathUtil.getRealPathFromURI(context, Activities.getImageUri(context, bitmap));
 
                 File file = new File(photoIdPath);
-                String fileName = file.getName();
                 boolean check = Activities.isFileExceed500KB(file, context);
                 if (!check) {
-                    if (imageType == 0) {   // Affidavit
-                        tvAffidavit.setText(fileName);
-                    } else if (imageType == 1) {   // Hospital Certificate
-                        tvHospitalCertificate.setText(fileName);
-                    } else if (imageType == 2) {   // Sibling
-                        tvSiblingCNIC.setText(fileName);
-                    } else if (imageType == 3) {   // Passport
-                        tvPassportTitle.setText(fileName);
-                    } else if (imageType == 4) {   // nikkah
-                        tvNikkahDoc.setText(fileName);
-                    }
-                    allDocs.set(imageType, file);
+                    setDocument(imageType, file);
                 }
 
             } else if (REQUEST_CODE_DOC == requestCode && data != null) {
@@ -394,22 +436,10 @@
                 docPath = RealPathUtil.getPath(context, data.getData());
 
                 File file = new File(docPath);
-                String fileName = file.getName();
 
                 boolean check = Activities.isFileExceed500KB(file, context);
                 if (!check) {
-                    if (imageType == 0) {   // Affidavit
-                        tvAffidavit.setText(fileName);
-                    } else if (imageType == 1) {   // Hospital Certificate
-                        tvHospitalCertificate.setText(fileName);
-                    } else if (imageType == 2) {   // Sibling
-                        tvSiblingCNIC.setText(fileName);
-                    } else if (imageType == 3) {   // Passport
-                        tvPassportTitle.setText(fileName);
-                    } else if (imageType == 4) {   // nikkah
-                        tvNikkahDoc.setText(fileName);
-                    }
-                    allDocs.set(imageType, file);
+                    setDocument(imageType, file);
                 }
 
             }
